The issue-page view tests pin several behaviours with only one witness each, so a wrong implementation could still pass. The stock totals are checked with a single positive row, so a "largest value" total would pass. They never cover the case where nothing is picked, and rows after the visible page are never shown to count. The "stored" source display is claimed for any doc type but checked for only one. Only the org is shown falling back to its page-flow default. Only the lot's converted stock is shown following the current item. The tests should cover each of these paths.

The file exercises the issue module through its client proxy, and most of its assertions rest on a single example. That is enough to show a feature exists. It is not enough to tell the intended rule from a close but wrong one. I want each existing claim, many of which are spelled out in the comments, backed by a case that a plausible wrong implementation would fail.

The totals test in stockTotalsComeBackComputedByTheServerViews sets L1 to 3 and L2 to -2 and expects 3. Its comment concludes that only quantities above zero are summed. A total that returned the largest quantity would also give 3 there. So would one that returned the first row's quantity. The bins case (5 and -1, expecting 5) and the serials case have the same blind spot. I will raise L2 to 2 after the existing assertion and expect 5. I will raise B2 to 4 and expect 9. I will tick S3 with "Y" and expect 3. Under the present lines nothing separates "sum of positives" from "max"; with L1 at 3 and L2 at 2, the first gives 5 and the second gives 3. Each new expectation extends the running state of the same rows, so the existing asserts stay exactly where they are.

The paging test only proves that rows before the range are counted. The helper sets a range of one row starting at index 1 and checks the total against a value held by the first row. It then moves the range start back to 0 and checks that one row is still in range. Its own comment talks about rows outside the range in general, but the case where the counted row comes after the page is never exercised. Since the helper leaves the view on a one-row page at index 0, I can use that state directly. Setting L2 to 2 at that point should give 5 while L1 is the only row in range, and the range should still show L1 afterwards. Bins follow with B2 at 4 giving 9 and B1 in range, and serials with S2 "Y" giving 2 and S1 in range. Because the test now covers both sides of the page, I will rename it to say rows outside the page are counted.

The helper itself reads the total only while the range starts at 1. I will read it once more after the range goes back to 0. The same expected value from both positions shows the total does not depend on where the range starts. I considered a separate helper for the after-the-page case. It would duplicate the range set-up, though, and the existing helper already leaves the view in the exact state needed, so I only extend its javadoc to say where it leaves the range.

Nothing checks the totals when nothing has been picked. Yet the availability test shows that a null issue quantity reads back as 0, so zero is the natural empty total. A new test selects M1/ITM1 and expects num(0) from all three totals straight away. It then sets only negative or null lot and bin quantities and an "N" or null serial tick, and expects 0 again. Finally it counts one value and clears it: L1 at 4 gives 4 and then 0 after null, and S1 "Y" gives 1 and then 0 after "N". This pins that a cleared value actually drops out rather than lingering.

For the source display, the loop sets the type before the id in every case. Whether DocIdSrcDisp is worked out when read or when the type is set therefore stays open. I will add two cases in the opposite order: SO1 then type 329 gives "SO/1", and K1 then type 543 gives "KIT/1". The expected strings are taken from the existing table rows for those same pairs, so they are not new facts about the data.

The closing comment of that test says that with no source id the display is "stored" whatever the doc type. Only the type left over from the loop, 999, is actually checked. I will clear DocIdSrc and reuse the cases table to walk every doc type in it, expecting "stored" for each. The message names the type so a failure points at it. Reusing the table keeps the set of types in one place.

The search-scope test shows that TransOrgId falls back to the page-flow map after being set to null. The other four defaults, TransCldId, TransHoOrgId, TransSlocId and TransUsrId, are only read once, before anything is set. A regression where only the org falls back, or where a numeric default stops converting after an override, would go unnoticed. A small private helper sets an override, checks it reads back, sets null and checks the scope default returns. It takes the row, the attribute name, the override and the expected default, and passes the attribute name as the assertion message.

I call that helper for the four other attributes with the defaults the test already establishes: "C1", "O0", 1 and 42. The numeric ones get Integer overrides 7 and 99, so the expected fallbacks are still the converted Integers 1 and 42. I also run the org through the helper once more with "O2" as the override. The map now holds "O3", so "O3" is the expected fallback, which ties the helper to the live-map behaviour already shown just above.

I only know the scope key for the org, GLBL_APP_USR_ORG, because it is the one the test writes. So I do not try to change the map for the other attributes. Checking that they return to their unchanged defaults is as far as the visible data goes.

In the availability test the lot figure is shown to follow the current item: L1 reads 4 with ITM1 and 8 with ITM2. The bin figure is only read under ITM1, where B1 shows 3. Under ITM1 a figure of 4 becomes 8 under ITM2, so ITM2 doubles the displayed stock, and B1's 3 should become 6 if the bin figure follows the current item the same way. I will assert that, and also that the bin figure turns null with the lot one when the factor is cleared. The comment there becomes plural so it stays true. I also reselect ITM1 afterwards and expect 4 and 3 again. That shows the cleared factor on ITM2 does not stick to the row objects. The later D2 checks are unaffected, because selecting D2 still leaves no current item.

The accessor test shows the M1 item accessor has two rows and contains ITM2. I add that it contains ITM1 too, since the base class selects M1/ITM1, so the two rows are the expected pair and not ITM2 twice.

All new calls already appear in the file: setAttribute, getAttribute, getFilteredRows, getAllRowsInRange, the three total accessors, select, selectIssueItem, num and the JUnit asserts. No new import is needed, because Row is already imported for the new helper's parameter. No existing assertion is loosened or removed. The only changes to the list of tests are the renamed paging test and the new zero-totals test.

@@ -41,11 +41,17 @@
         lots.getFilteredRows("LotId", "L1")[0].setAttribute("TransIssuQtyValue", num(3));
         lots.getFilteredRows("LotId", "L2")[0].setAttribute("TransIssuQtyValue", num(-2));
         assertEquals(num(3), lots.getTotalIssuQty());
+        // With L2 raised to 2, both positive quantities count: 3 + 2 gives 5, which a total that
+        // only kept the largest quantity would not.
+        lots.getFilteredRows("LotId", "L2")[0].setAttribute("TransIssuQtyValue", num(2));
+        assertEquals(num(5), lots.getTotalIssuQty());
 
         ViewMmStkSummBinVOClient bins = (ViewMmStkSummBinVOClient)am.findViewObject("ViewMmStkSummBin");
         bins.getFilteredRows("BinId", "B1")[0].setAttribute("TransIssueQty", num(5));
         bins.getFilteredRows("BinId", "B2")[0].setAttribute("TransIssueQty", num(-1));
         assertEquals(num(5), bins.getTotalBinIssuQty());
+        bins.getFilteredRows("BinId", "B2")[0].setAttribute("TransIssueQty", num(4));
+        assertEquals(num(9), bins.getTotalBinIssuQty());
 
         ViewMmStkSummSrVOClient serials = (ViewMmStkSummSrVOClient)am.findViewObject("ViewMmStkSummSr");
         serials.getFilteredRows("SrNo", "S1")[0].setAttribute("TransSelectSrCB", "Y");
@@ -54,11 +60,13 @@
         serials.getFilteredRows("SrNo", "S2")[0].setAttribute("TransSelectSrCB", "y");
         serials.getFilteredRows("SrNo", "S3")[0].setAttribute("TransSelectSrCB", "N");
         assertEquals(num(2), serials.getTotalSRIssuQty());
+        serials.getFilteredRows("SrNo", "S3")[0].setAttribute("TransSelectSrCB", "Y");
+        assertEquals(num(3), serials.getTotalSRIssuQty());
     }
 
     /**
      * Turns the view to a page of one row, its second: the total still takes in the first row,
-     * and the page stays as it was.
+     * and the page stays as it was. The view is left on a page of one row, its first.
      */
     private void assertTotalOnSecondPage(ViewObject vo, Supplier<Number> total, Number expected, String key,
                                          String secondKeyValue) {
@@ -74,24 +82,70 @@
         // After the range start goes back to 0, one row is still in range, so the range size of 1
         // survived the total.
         assertEquals(1, vo.getAllRowsInRange().length);
-    }
-
-    @Test
-    void stockTotalsCountTheRowsBeforeThePageAndLeaveThePageAsItWas() {
+        // Read from the first page, the total is the same, so it does not depend on where the
+        // range starts.
+        assertEquals(expected, total.get());
+    }
+
+    @Test
+    void stockTotalsCountTheRowsOutsideThePageAndLeaveThePageAsItWas() {
         selectIssueItem("M1", "ITM1");
         ViewMmStkSummLotVOClient lots = (ViewMmStkSummLotVOClient)am.findViewObject("ViewMmStkSummLot");
         lots.getFilteredRows("LotId", "L1")[0].setAttribute("TransIssuQtyValue", num(3));
         // Only L1, the first row, carries a quantity, so a total of 3 while L2 is the row in range
-        // shows rows outside the range are summed.
+        // shows rows before the range are summed.
         assertTotalOnSecondPage(lots, lots::getTotalIssuQty, num(3), "LotId", "L2");
+        // The page is now L1 alone, so L2's 2 lies after the range and still counts: 3 + 2.
+        lots.getFilteredRows("LotId", "L2")[0].setAttribute("TransIssuQtyValue", num(2));
+        assertEquals(num(5), lots.getTotalIssuQty());
+        assertEquals("L1", lots.getAllRowsInRange()[0].getAttribute("LotId"));
 
         ViewMmStkSummBinVOClient bins = (ViewMmStkSummBinVOClient)am.findViewObject("ViewMmStkSummBin");
         bins.getFilteredRows("BinId", "B1")[0].setAttribute("TransIssueQty", num(5));
         assertTotalOnSecondPage(bins, bins::getTotalBinIssuQty, num(5), "BinId", "B2");
+        bins.getFilteredRows("BinId", "B2")[0].setAttribute("TransIssueQty", num(4));
+        assertEquals(num(9), bins.getTotalBinIssuQty());
+        assertEquals("B1", bins.getAllRowsInRange()[0].getAttribute("BinId"));
 
         ViewMmStkSummSrVOClient serials = (ViewMmStkSummSrVOClient)am.findViewObject("ViewMmStkSummSr");
         serials.getFilteredRows("SrNo", "S1")[0].setAttribute("TransSelectSrCB", "Y");
         assertTotalOnSecondPage(serials, serials::getTotalSRIssuQty, num(1), "SrNo", "S2");
+        serials.getFilteredRows("SrNo", "S2")[0].setAttribute("TransSelectSrCB", "Y");
+        assertEquals(num(2), serials.getTotalSRIssuQty());
+        assertEquals("S1", serials.getAllRowsInRange()[0].getAttribute("SrNo"));
+    }
+
+    @Test
+    void stockTotalsAreZeroWhenNothingPositiveIsPicked() {
+        selectIssueItem("M1", "ITM1");
+        ViewMmStkSummLotVOClient lots = (ViewMmStkSummLotVOClient)am.findViewObject("ViewMmStkSummLot");
+        ViewMmStkSummBinVOClient bins = (ViewMmStkSummBinVOClient)am.findViewObject("ViewMmStkSummBin");
+        ViewMmStkSummSrVOClient serials = (ViewMmStkSummSrVOClient)am.findViewObject("ViewMmStkSummSr");
+        // Before anything is typed, no quantity and no serial is counted.
+        assertEquals(num(0), lots.getTotalIssuQty());
+        assertEquals(num(0), bins.getTotalBinIssuQty());
+        assertEquals(num(0), serials.getTotalSRIssuQty());
+
+        // Negative or null quantities and unticked serials still leave every total at 0.
+        lots.getFilteredRows("LotId", "L1")[0].setAttribute("TransIssuQtyValue", num(-3));
+        lots.getFilteredRows("LotId", "L2")[0].setAttribute("TransIssuQtyValue", null);
+        assertEquals(num(0), lots.getTotalIssuQty());
+        bins.getFilteredRows("BinId", "B1")[0].setAttribute("TransIssueQty", num(-5));
+        bins.getFilteredRows("BinId", "B2")[0].setAttribute("TransIssueQty", null);
+        assertEquals(num(0), bins.getTotalBinIssuQty());
+        serials.getFilteredRows("SrNo", "S1")[0].setAttribute("TransSelectSrCB", "N");
+        serials.getFilteredRows("SrNo", "S2")[0].setAttribute("TransSelectSrCB", null);
+        assertEquals(num(0), serials.getTotalSRIssuQty());
+
+        // A value that is counted and then cleared drops out of the total again.
+        lots.getFilteredRows("LotId", "L1")[0].setAttribute("TransIssuQtyValue", num(4));
+        assertEquals(num(4), lots.getTotalIssuQty());
+        lots.getFilteredRows("LotId", "L1")[0].setAttribute("TransIssuQtyValue", null);
+        assertEquals(num(0), lots.getTotalIssuQty());
+        serials.getFilteredRows("SrNo", "S1")[0].setAttribute("TransSelectSrCB", "Y");
+        assertEquals(num(1), serials.getTotalSRIssuQty());
+        serials.getFilteredRows("SrNo", "S1")[0].setAttribute("TransSelectSrCB", "N");
+        assertEquals(num(0), serials.getTotalSRIssuQty());
     }
 
     @Test
@@ -110,9 +164,32 @@
             src.setAttribute("DocIdSrc", c[1]);
             assertEquals(c[2], src.getAttribute("DocIdSrcDisp"), "doc type " + c[0]);
         }
+        // Setting the id before the type gives the same display as the other order, so the value
+        // is worked out when read rather than when the type is set.
+        src.setAttribute("DocIdSrc", "SO1");
+        src.setAttribute("IssuDocType", 329);
+        assertEquals("SO/1", src.getAttribute("DocIdSrcDisp"));
+        src.setAttribute("DocIdSrc", "K1");
+        src.setAttribute("IssuDocType", 543);
+        assertEquals("KIT/1", src.getAttribute("DocIdSrcDisp"));
         // With no source id, the display also gives "stored", whatever the doc type.
         src.setAttribute("DocIdSrc", null);
         assertEquals("stored", src.getAttribute("DocIdSrcDisp"));
+        for (Object[] c : cases) {
+            src.setAttribute("IssuDocType", c[0]);
+            assertEquals("stored", src.getAttribute("DocIdSrcDisp"), "doc type " + c[0] + " without id");
+        }
+    }
+
+    /**
+     * Sets a search attribute over its default, then back to null, and checks that the default
+     * from the page flow scope is read again.
+     */
+    private void assertFallsBackToScope(Row search, String attr, Object override, Object scopeDefault) {
+        search.setAttribute(attr, override);
+        assertEquals(override, search.getAttribute(attr), attr);
+        search.setAttribute(attr, null);
+        assertEquals(scopeDefault, search.getAttribute(attr), attr);
     }
 
     @Test
@@ -134,6 +211,14 @@
         search.setAttribute("TransOrgId", null);
         pageFlowScope.put("GLBL_APP_USR_ORG", "O3");
         assertEquals("O3", search.getAttribute("TransOrgId"));
+        assertFallsBackToScope(search, "TransOrgId", "O2", "O3");
+
+        // The other attributes fall back the same way, and the numeric ones still come back as
+        // the Integers converted from the scope's strings.
+        assertFallsBackToScope(search, "TransCldId", "C2", "C1");
+        assertFallsBackToScope(search, "TransHoOrgId", "O9", "O0");
+        assertFallsBackToScope(search, "TransSlocId", 7, 1);
+        assertFallsBackToScope(search, "TransUsrId", 99, 42);
     }
 
     @Test
@@ -147,11 +232,18 @@
         assertEquals(num(3), bin.getAttribute("transAvlStkQtySpBin"));
 
         select("MmMtlIssuItm", "ItmId", "ITM2");
-        // The same L1 row object now shows 8, so the figure follows whichever item is current, and
-        // a null factor makes it null rather than failing.
+        // The same L1 and B1 row objects now show 8 and 6, so both figures follow whichever item
+        // is current, and a null factor makes them null rather than failing.
         assertEquals(num(8), lot.getAttribute("TransAvlQtySp"));
+        assertEquals(num(6), bin.getAttribute("transAvlStkQtySpBin"));
         am.findViewObject("MmMtlIssuItm").getCurrentRow().setAttribute("UomConvFctr", null);
         assertNull(lot.getAttribute("TransAvlQtySp"));
+        assertNull(bin.getAttribute("transAvlStkQtySpBin"));
+
+        // Back on ITM1 the figures are 4 and 3 again, so the cleared factor stays with ITM2.
+        select("MmMtlIssuItm", "ItmId", "ITM1");
+        assertEquals(num(4), lot.getAttribute("TransAvlQtySp"));
+        assertEquals(num(3), bin.getAttribute("transAvlStkQtySpBin"));
 
         // Setting either issue quantity to null reads back as 0.
         lot.setAttribute("TransIssuQtyValue", null);
@@ -188,6 +280,7 @@
         // The item accessor gives only its source's items: 2 under M1 and 1 under M2.
         RowIterator items = (RowIterator)select("MmMtlIssuSrc", "DocIdSrc", "M1").getAttribute("MmMtlIssuItm");
         assertEquals(2, items.getRowCount());
+        assertTrue(items.getFilteredRows("ItmId", "ITM1").length == 1);
         assertTrue(items.getFilteredRows("ItmId", "ITM2").length == 1);
         assertEquals(1, ((RowIterator)select("MmMtlIssuSrc", "DocIdSrc", "M2").getAttribute("MmMtlIssuItm")).getRowCount());
     }
